Rotating the photo pager, or any other recreation of it, loses part of the user's choices. Only the current page number is kept. In the mode where every photo starts selected, the pages the user has unchecked come back showing a ticked box, even though those photos are no longer in the shared selection. Re-selecting such a photo then takes two taps, and the box no longer tells the truth. If the user had tapped the image to hide the top and bottom bars, the bars also reappear.

After recreation, the pager should show the same unchecked pages and the same bar visibility as before.

The activity keeps three pieces of view state while the user browses: the current page, the set of pages unchecked in non-fromType mode, and whether a single tap has hidden the bars. Only the first survives recreation. onSaveInstanceState writes STATE_POSITION, and onCreate reads it back over the intent's start page. delPosArray is always rebuilt as an empty HashMap, and isSingleTap is a plain field that starts false.

In non-fromType mode this loss produces a visibly wrong state. Every page is assumed selected: after creating the empty map, the code calls ck.setChecked(true). When the user unchecks a page, the checked listener records the page in delPosArray under its pager position and removes its getParmPos key from ImConstant.AibumMapList. That map is static, so it survives recreation. After a rotation the map still lacks those keys, but delPosArray is empty. onPageSelected then decides the box purely from delPosArray.containsKey(pos), so every previously unchecked page shows as checked.

Take pgarray with five photos and suppose the user unchecks pages 1 and 3, stays on page 3, and rotates. Under the present lines the new instance starts with an empty delPosArray and a ticked box. The framework's own view-state restore probably sets the box back to unchecked for page 3 and fires the listener, which re-records page 3. Page 1 is not re-recorded. Swiping to page 1 shows a ticked box for a photo that is not in the selection. Tapping it unchecks it, which records it in delPosArray. Only a second tap puts it back into the map. The button count from getBtnTxt stays correct, since it comes from AlbumManager, but the box is wrong.

The fix is to save the unchecked pages alongside the page index. I only need their positions. Each delPosArray value is built from pgarray.get(pos) with getParmPos, getImgFile and getPicSize, and pgarray is read again from the same intent on recreation, so the items can be rebuilt from the positions. An Integer ArrayList written with putIntegerArrayList is enough, so I don't need to rely on PhotoItem being Parcelable for this key. That keeps the saved state small and simple. This needs an import of java.util.ArrayList.

To avoid two copies of the item-building code, I move it into a small helper, createUncheckedItem(pos). The unchecked branch of the check listener uses it instead of its inline construction, and the restore path uses it too. Both therefore produce exactly the same record, which is what the recheck branch later reads through delitem.getParmPos().

The restore helper skips null entries and any position outside 0 to pgarray.size() - 1. A recreated instance reads the same intent, so the list should normally be the same length, but an out-of-range key would make createUncheckedItem throw. Skipping it is cheaper than trusting the bundle. I deliberately leave ImConstant.AibumMapList alone on restore. The shared map already lacks those keys, because unchecking removed them, and touching it here would change what other screens see.

With delPosArray restored, the initial check state in non-fromType mode becomes ck.setChecked(!delPosArray.containsKey(pagerPosition)) instead of an unconditional true. On a first launch nothing has been restored, so the result is still true, as today. After recreation the box matches the restored page. This runs before the checked listener is attached, exactly as the old call did, so it cannot touch the map. When the framework later probably restores the box's own saved checked state, that state now equals what I set, so no listener call is triggered. The comment above this block claims every page starts selected, so I reword it to say that restored unchecked pages start unchecked.

With the same example, five photos, pages 1 and 3 unchecked, rotating on page 3: the saved list is [1, 3] (HashMap key order may differ, which does not matter). On recreation, delPosArray holds both positions again. The start page 3 shows an empty box. Swiping to page 1 shows an empty box. Swiping to page 0 shows a ticked one. One tap on page 1 now puts its getParmPos key back into the map, just as before the rotation.

The second part concerns the bars. The single-tap listener in instantiateItem toggles isSingleTap and sets both topBar and bottomBar to GONE or VISIBLE. I pull that into setBarsHidden(boolean), which sets the field and both visibilities together. The tap listener becomes setBarsHidden(!isSingleTap), which behaves exactly as the two branches did. onSaveInstanceState writes isSingleTap under its own key. At the end of onCreate, when there is saved state, I call setBarsHidden with the saved value, defaulting to false. Both bars are already looked up by then, so the call is safe. The restored flag keeps the next tap consistent with what is on screen: a tap on a hidden-bar screen shows the bars instead of trying to hide them again.

I considered saving the bars' visibility directly, or relying on the framework to restore them. View visibility is not part of the automatic view state, though, and isSingleTap is what the tap logic reads. Saving that one boolean keeps a single source of truth.

fromType mode needs nothing new for the box. There the state is derived from whether the photo ID is a key in the shared map, which already survives. delPosArray is null in that mode, so the save path checks it for null and writes the list only when it exists. The bar flag is saved in both modes.

onDestroy still clears delPosArray. onSaveInstanceState runs before onDestroy on a configuration change, so the positions are copied into the bundle first. The new ArrayList built from keySet is a separate copy, so clearing the map afterwards cannot empty it. The file header and the delPosArray Javadoc get a sentence saying these records survive recreation. The comment in onSaveInstanceState now says it saves more than the page.

A test should uncheck two pages in non-fromType mode, recreate the activity, and check three things: the box is unchecked on both pages, ticked elsewhere, and a single tap re-adds the right getParmPos key. Another should hide the bars, recreate, and confirm both bars are GONE and that one tap shows them again. A third should confirm that a first launch without saved state still starts with a ticked box and visible bars. The intent keys, the callback and everything callers pass stay as they are.

@@ -4,8 +4,9 @@
  * check box, the original-size toggle and the send button. Selections are written straight into
  * the static map ImConstant.AibumMapList, which other screens share. In fromType mode entries are
  * keyed by the photo ID; otherwise they are keyed by getParmPos and unchecked pages are remembered
- * in delPosArray by pager position. Sending calls the static callback set by initRemListener and
- * then returns to PhotoAlbumActivity.
+ * in delPosArray by pager position. The unchecked pages and whether the bars are hidden are saved
+ * with the current page, so recreation shows the same state. Sending calls the static callback set
+ * by initRemListener and then returns to PhotoAlbumActivity.
  */
 package com.ixlerix.xinge.aibum;
 
@@ -44,6 +45,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,12 @@
   List<PhotoItem> pgarray = null;
   boolean isfromType = true;
   private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_UNCHECKED_POSITIONS = "STATE_UNCHECKED_POSITIONS";
+  private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
   /**
    * Only created when isfromType is false; maps a pager position to the item unchecked on that
-   * page so rechecking can put it back under its getParmPos key.
+   * page so rechecking can put it back under its getParmPos key. Its positions are saved with the
+   * instance state and rebuilt from pgarray on recreation.
    */
   private Map<Integer, PhotoItem> delPosArray = null;
   /**
@@ -176,11 +181,15 @@
       }
     });
 
-    // In non-fromType mode every page starts as selected, so the box is checked up front; in
-    // fromType mode it is checked only if the start photo's ID is already a key in the shared map.
+    // In non-fromType mode every page starts as selected except those the user unchecked before a
+    // recreation, so the box reflects the start page; in fromType mode it is checked only if the
+    // start photo's ID is already a key in the shared map.
     if (!isfromType) {
       delPosArray = new HashMap<Integer, PhotoItem>();
-      ck.setChecked(true);
+      if (savedInstanceState != null) {
+        restoreUncheckedPages(savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_POSITIONS));
+      }
+      ck.setChecked(!delPosArray.containsKey(pagerPosition));
     } else {
       if (mapList != null) {
         if (mapList.containsKey(String.valueOf(pgarray.get(pagerPosition).getPhotoID()))) {
@@ -322,9 +331,7 @@
           // getParmPos key from the shared map; fromType mode drops the photo-ID key.
           if (!isfromType) {
             if (!delPosArray.containsKey(pos)) {
-              PhotoItem delitem =
-                  new PhotoItem(pgarray.get(pos).getParmPos(), pgarray.get(pos).getImgFile(), pgarray.get(pos).getPicSize());
-              delPosArray.put(pos, delitem);
+              delPosArray.put(pos, createUncheckedItem(pos));
             }
             if (mapList.containsKey(pgarray.get(pos).getParmPos())) {
               mapList.remove(pgarray.get(pos).getParmPos());
@@ -407,6 +414,11 @@
       tvOriginal.setVisibility(View.GONE);
     }
 
+    // Bars hidden by a single tap stay hidden after recreation.
+    if (savedInstanceState != null) {
+      setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+    }
+
   }
 
   /**
@@ -462,14 +474,55 @@
     return btnText;
   }
 
+  /**
+   * Rebuilds delPosArray from saved pager positions, skipping any that no longer fit pgarray, so
+   * the pages the user unchecked stay unchecked after recreation. The shared map is left as it is,
+   * since unchecking already removed those keys.
+   */
+  private void restoreUncheckedPages(List<Integer> positions) {
+    if (positions == null) {
+      return;
+    }
+    for (Integer pos : positions) {
+      if (pos != null && pos >= 0 && pos < pgarray.size()) {
+        delPosArray.put(pos, createUncheckedItem(pos));
+      }
+    }
+  }
+
+  /**
+   * Builds the record kept for an unchecked page, carrying the page's getParmPos so rechecking can
+   * put it back into the shared map under that key.
+   */
+  private PhotoItem createUncheckedItem(int pos) {
+    PhotoItem item = pgarray.get(pos);
+    return new PhotoItem(item.getParmPos(), item.getImgFile(), item.getPicSize());
+  }
+
+  /**
+   * Shows or hides the top and bottom bars together and remembers the choice in isSingleTap.
+   */
+  private void setBarsHidden(boolean hidden) {
+    isSingleTap = hidden;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    topBar.setVisibility(visibility);
+    bottomBar.setVisibility(visibility);
+  }
+
   ImageView backImg;
 
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current page as well, which onCreate reads back on recreation.
+    // Saves the current page, the unchecked pages and the bar visibility, which onCreate reads back
+    // on recreation.
     outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    if (delPosArray != null) {
+      outState.putIntegerArrayList(STATE_UNCHECKED_POSITIONS,
+          new ArrayList<Integer>(delPosArray.keySet()));
+    }
+    outState.putBoolean(STATE_BARS_HIDDEN, isSingleTap);
   }
 
   /**
@@ -507,16 +560,7 @@
       imageViewTouchItem.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
-          if (!isSingleTap) {
-            isSingleTap = true;
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-          } else {
-            isSingleTap = false;
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-          }
-
+          setBarsHidden(!isSingleTap);
         }
       });
 
